When the native popup is shown again before the previous close delay has run out, its close button becomes clickable too early, because the earlier countdown still applies. Each showing should enforce its own full close delay, so that the configured wait is respected.

Each time the popup is shown with `closeButton` set, the code makes `phPopupBannerClose` visible, sets its `isClickable` to false and starts an anonymous `CountDownTimer` for `closeDelay` milliseconds. Nothing keeps a reference to that timer, so a second showing cannot stop the first one. Both timers act on the same button, and whichever finishes first sets `isClickable` to true. The presenter holds one `NativeADController` and calls `showPopup`, `hideNative` and `closeNative` on it from events, so a second showing within the delay is probably easy to reach.

Take a `closeDelay` of 5000, with one showing at 0 ms and another at 3000 ms. Under the present lines the first timer finishes at about 5000 ms and enables the button only 2000 ms into the second showing, although its own timer would finish at about 8000 ms. With the new lines the second showing cancels the first timer, so the button stays unclickable until about 8000 ms. A single showing gives the same result as today: the button is enabled after about 5000 ms.

I keep the running timer in a nullable field, `closeDelayTimer`, and cancel it just before starting the next one. `start()` returns the `CountDownTimer` itself, so its result can be assigned directly. Cancelling when the popup is hidden or closed would be the other option, but it would miss two showings in a row with no hide between them. Cancelling at the point where a new countdown begins covers every route to a second showing. The cancel belongs in the `closeButton` branch, because in the `else` branch the button is `GONE` and a late `onFinish` has no visible effect. If the button is enabled again later, that branch resets `isClickable` and cancels whatever timer is left.

On the first showing the field is null, so the safe call does nothing. Cancelling a timer that has already finished is harmless too. With a `closeDelay` of 0, `start()` calls `onFinish` at once, so the button is clickable immediately, as it is now. A test should show the popup twice with a delay of 5000, the second time 3000 ms after the first. It should check that the button is still unclickable at 6000 ms and clickable after 8000 ms, and a second case should cover the single showing.

@@ -59,6 +59,9 @@
      * onDestroy, and then onPause and onResume do nothing.
      */
     private var bannerLoader: BannerAdLoader? = null
+
+    /** Countdown of the latest showPopup that has a close button, or null before the first one. */
+    private var closeDelayTimer: CountDownTimer? = null
 
     internal fun loadAd(
         sectionID: ADLoadEntity,
@@ -167,18 +170,22 @@
                 binding.phPopupBannerClose.visibility = View.VISIBLE
                 binding.phPopupBannerClose.isClickable = false
 
+                // A countdown left from an earlier showing would enable the button too early.
+                closeDelayTimer?.cancel()
+
                 // closeDelay is in milliseconds. The button shows at once but stays unclickable
                 // until onFinish, and each one-second tick only logs.
-                object : CountDownTimer(nativePositionEntity.closeDelay, 1000) {
-                    override fun onFinish() {
-                        LogTracer.d { "$TAG PopUpCloseTimer : Finished" }
-                        binding.phPopupBannerClose.isClickable = true
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        LogTracer.d { "$TAG PopUpCloseTimer : $millisUntilFinished ms remaining" }
-                    }
-                }.start()
+                closeDelayTimer =
+                    object : CountDownTimer(nativePositionEntity.closeDelay, 1000) {
+                        override fun onFinish() {
+                            LogTracer.d { "$TAG PopUpCloseTimer : Finished" }
+                            binding.phPopupBannerClose.isClickable = true
+                        }
+
+                        override fun onTick(millisUntilFinished: Long) {
+                            LogTracer.d { "$TAG PopUpCloseTimer : $millisUntilFinished ms remaining" }
+                        }
+                    }.start()
             }
 
             else -> binding.phPopupBannerClose.visibility = View.GONE
